Both tests in this class open MainActivity and wait for the weather to load just to catch the same service request, and that is the slowest part of the class. Only the first test that runs should pay for it, without changing what either test checks.

openAppAndCatchNotificationRequest adds and focuses the 浦东新区 city, clears started services, sets up MainActivity and then polls with Wait.until until an intent for PermanentNotificationService shows up. Both loadedWeatherIsPostedAsOngoingNotification and startWithoutModelKeepsLastWeatherOrShowsPlainNotification call it first. Each call pays for a full activity setup and a wait for the weather to load, and the Wait.until polling loop drains the started-service queue over and over until that load finishes. That is probably most of the class's running time. The intent it returns depends only on the fixed city, so with two tests the app is opened twice to produce the same request.

I will keep the first caught intent in a static field and return a copy on later calls, skipping the activity launch and the wait. Robolectric runs the tests of one class in a shared sandbox and does not reset the test class's own statics, as the existing comment about app statics suggests. If a different sandbox loads the class again, the field starts as null and the app is opened as before. Only the expensive part is skipped. addCity and setFocusCity still run on every call, so WeatherCityManager is in the same state whichever test runs first. I considered making one test depend on the other, but JUnit does not guarantee test order, so lazy caching is the robust choice.

Every caller gets a new Intent(caughtRequest), never the stored object. That way, if a service or ServiceController.withIntent touches the intent or its extras in one test, the next test still gets the untouched request. The intent holds only a ComponentName and extras, not the Application, so reusing it after Robolectric makes a fresh app for the next test is safe.

Take a run of both tests. Today MainActivity is set up twice and Wait.until runs twice. With the cache it is set up once. The second test receives a copy with the same component, PermanentNotificationService, and the same weather extras, so its check that tv_area reads "浦东新区" is unchanged. No assertion changes.

@@ -45,13 +45,27 @@
      */
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    /** Opens the app on a followed city and returns the request the weather makes to the service. */
+    /**
+     * The request caught the first time the app is opened. Setting up MainActivity and waiting for
+     * the weather to load is the slowest part of these tests. The request depends only on the fixed
+     * city, so later tests reuse a copy instead of opening the app again.
+     */
+    private static Intent caughtRequest;
+
+    /**
+     * Opens the app on a followed city and returns the request the weather makes to the service.
+     * Once a request has been caught, the city is still added and focused, but a copy is returned.
+     */
     private Intent openAppAndCatchNotificationRequest() {
         // The city is added and focused before the activity starts, so the weather that loads, and
         // the request made with it, are for this city.
         CityModel pudong = new CityModel("浦东新区", "310115");
         WeatherCityManager.getInstance().addCity(pudong);
         WeatherCityManager.getInstance().setFocusCity(pudong);
+        if (caughtRequest != null) {
+            // A copy, so a service that changes its intent cannot affect the next test.
+            return new Intent(caughtRequest);
+        }
         // Pages left open by earlier tests (Robolectric keeps app statics) may react to the city.
         shadowOf(app).clearStartedServices();
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -67,7 +81,8 @@
             }
             return found[0] != null;
         });
-        return found[0];
+        caughtRequest = found[0];
+        return new Intent(caughtRequest);
     }
 
     /**
